The wrapper's builder accepts a Payload.Builder when setting the message, but merging only takes a finished Payload. Code that assembles a partial Payload with a builder and wants to lay it over what the wrapper already holds must call build() itself first, unlike the setter, where the builder can be passed straight in. Merging should accept a Payload.Builder as well. It should build the value once, at the call, and then follow exactly the same merge rules as merging a finished Payload, so the two paths cannot drift apart.

The builder has a pair for setting the field: setMessage(Payload) and setMessage(Payload.Builder). The second goes through the private setMessageFromBuilder on the message, which stores builderForValue.build(). Merging has only one form. The builder's mergeMessage(Payload) calls copyOnWrite() and then the private mergeMessage on the instance. That method lays value over a copy of the stored Payload when a non-default one is present and stores value as it is otherwise. A caller holding a Payload.Builder therefore writes mergeMessage(b.build()) while writing setMessage(b) for the setter. That asymmetry is the gap I want to close.

I will add a private mergeMessageFromBuilder on the message next to mergeMessage. It does nothing more than call mergeMessage(builderForValue.build()). Routing through the existing method means the merge rules stay in one place: the check against null and against Payload's default instance, the copy through Payload.newBuilder(message_), mergeFrom, and buildPartial. I considered copying that branch into the new method, but two copies of the merge logic would only invite divergence. The builder then gets a public mergeMessage(Payload.Builder) that follows its class's stated pattern: copyOnWrite() first, then the private call, then return this.

I use build() rather than buildPartial() on the incoming builder. setMessageFromBuilder already uses build(), and the set and merge forms should treat a builder argument the same way. The buildPartial inside mergeMessage concerns only the combined result, and that stays as it is. The value is built once, at the call, so later changes to the caller's Payload.Builder do not reach the wrapper. The javadoc on the new method says so.

Here are two examples. Suppose the wrapper holds a Payload with one field set, and the caller has a Payload.Builder with a different field set. Today the caller must write mergeMessage(b.build()). The result is a copy of the stored Payload with the builder's field laid over it, because message_ is non-null and not the default instance. With the new overload, mergeMessage(b) reaches that same branch with the same built value, so the stored result is identical. In the second case the wrapper is empty and message_ is null. Today mergeMessage(b.build()) takes the else branch and stores the built message. The new call does the same, and hasMessage then returns true.

Now the edge cases. A null builderForValue throws NullPointerException at build() before mergeMessage runs, so message_ is untouched. In the builder, copyOnWrite() has already run by then. That matches setMessage(Payload.Builder), which fails at the same point. build() never yields null, so unlike the Payload form, the builder form cannot store null. The existing comment on mergeMessage about the missing null check remains true for the Payload form and needs no change.

There is one compile-time consequence. Once mergeMessage is overloaded, a bare null literal passed to it no longer resolves and needs a cast. setMessage already has this property because of its own overload, and I know of no caller in the program that passes null there. Calls with a Payload or a Payload.Builder argument resolve as expected.

Nothing else in the message changes. The wire format, writeTo, getSerializedSize and dynamicMethod never see which overload produced message_. I will extend the builder class's javadoc to say that the Payload setter and merger each come in a finished-message form and a builder form, and that the builder form builds at the call. The interface MessageWrapperOrBuilder probably needs no change, because it carries only the read accessors that the builder already overrides.

A test should pin down four things. First, merging a builder into a wrapper holding a non-default Payload gives the same message as merging that builder's build() result. Second, merging into an empty wrapper makes hasMessage true and getMessage equal to the built value. Third, changing the Payload.Builder after the call leaves the wrapper unchanged. Fourth, a null builder throws NullPointerException and leaves an already-set message in place on the built wrapper.

@@ -61,6 +61,13 @@
     }
     
   }
+  private void mergeMessageFromBuilder(Payload.Builder builderForValue) {
+    // Builds the value at this call, as setMessageFromBuilder does, and then follows the same
+    // rules as mergeMessage: a stored non-default Payload is merged with it, otherwise the built
+    // message is stored. A null builderForValue fails with NullPointerException at build(),
+    // before message_ is touched.
+    mergeMessage(builderForValue.build());
+  }
   /**
    * After this, hasMessage returns false and getMessage returns the default Payload.
    */
@@ -132,7 +139,9 @@
 
   /**
    * Each mutator calls copyOnWrite() before changing this.instance and returns this for chaining. Keep that order
-   * in new mutators.
+   * in new mutators. setMessage and mergeMessage each accept either a finished Payload or a
+   * Payload.Builder; the builder forms build the value once, at the call, so later changes to the
+   * Payload.Builder do not reach this builder.
    */
   public static final class MessageWrapperBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -170,6 +179,17 @@
     public MessageWrapperBuilder mergeMessage(Payload value) {
       copyOnWrite();
       ((MessageWrapper) this.instance).mergeMessage(value);
+      return this;
+    }
+    /**
+     * Merges the message built from builderForValue into the current one under the same rules as
+     * mergeMessage(Payload), so callers holding a Payload.Builder need not call build()
+     * themselves. Later changes to builderForValue do not reach this builder.
+     */
+    public MessageWrapperBuilder mergeMessage(
+        Payload.Builder builderForValue) {
+      copyOnWrite();
+      ((MessageWrapper) this.instance).mergeMessageFromBuilder(builderForValue);
       return this;
     }
     public MessageWrapperBuilder clearMessage() {  copyOnWrite();
